While the intrusion list is in selection mode, the toolbar title stays fixed on the selection-mode text, so the user cannot see at a glance how many records are about to be deleted. The count only shows up indirectly on the fragment's button. The title should show the current number of selected records next to the selection-mode title, for example "title (3)". It should keep up as items are toggled, after select-all, after a deletion and on return from the preview. With nothing selected it should show the plain selection-mode title, and the normal title outside selection mode stays as it is.

Today the selection-mode title is set in exactly one place. `enterSelectionMode` calls `titleSwitcher.setText` with index 1 of `intrusionactivity_title`, and nothing touches the title again until `exitSelectionMode` or `resetToolbar` put index 0 back. Every later change to the selection goes through other paths. `onItemClick` toggles the clicked item, `refreshSelection` re-reads the checkbox and the button count, `onResume` refreshes both after the preview, and `updateToolbar` runs after data changes. None of these looks at the title.

The information is already there. `presenter.getSelectedCount()` is read in `refreshSelection`, `onItemClick` and `onResume`, and passed to `intrusionFragment.updateButtonState`. So this feature is about presentation: show the same number in the toolbar title wherever the count is already being refreshed.

I want one private helper that builds and applies the title, rather than string concatenation in each caller. It reads index 1 of the title array. If `presenter.getSelectedCount()` is above zero, it appends a space and the count in brackets, then sets the result on `titleSwitcher`. Keeping the format in one place means every refresh point produces the same text, and a later change to the wording only touches the helper.

The helper returns early when `selectionState.isActive()` is false. `refreshSelection` is a `SelectionCallback` method and probably gets called by the adapter in situations I can't rule out, including outside selection mode. Without the guard, a stray call there would overwrite the normal index-0 title with the selection title. With the guard, the normal title stays in the hands of `exitSelectionMode` and `resetToolbar`, as today.

The helper uses `setCurrentText` instead of `setText`. A `TextSwitcher` animates on every `setText`, and flipping the title on each checkbox tap would be distracting. The mode change itself keeps its animated `setText` in `enterSelectionMode`. When `enterSelectionMode` runs from `onItemClick`, nothing is selected yet, so the plain selection title is right at that moment. The toggle follows, and the helper then rewrites the current view's text without a second animation. I still need to update the comment about index 1 in `enterSelectionMode`, because the title it sets is no longer final while the mode is on.

The call sites follow the existing refresh points.

`refreshSelection` gets a call next to the checkbox and button updates, since it is the general "re-read everything" hook.

`onItemClick` gets one in its entering branch, after `refreshCheckbox`, so the first selected item shows "(1)" at once.

`onResume` gets one inside its existing `selectionState.isActive()` check, because the preview screen can change the selection. Its select button is shown when `privacy_preview_type` is true.

`updateToolbar` currently does nothing in selection mode apart from `notifyAdapterChanged`. I'll give its `if` an `else` that refreshes the title, so a deletion that leaves the mode active shows the reduced count. I keep the existing comment there true by extending it rather than contradicting it.

I considered hooking into `toggleSelection` or the adapter instead, but those live outside this file and the presenter already drives the view through these callbacks. `onPostResume` only repeats the non-selection toolbar logic, so it needs nothing.

Back key handling in selection mode only calls `presenter.cancelSelection()` and `selectionState.deactivate()`. The presenter probably calls `exitSelectionMode` as part of cancelling, which puts index 0 back, so any count in the title disappears with the mode. If it does not, the old title would already be stuck today, so the feature adds no new inconsistency there. The helper's guard also stops later refreshes from writing the count once the flag is off.

Edge cases. With zero selected, for example after deselecting the only item through the adapter while the mode stays on, the title is the plain selection title with no "(0)". Select-all, which probably ends in `refreshSelection`, shows the full count, so a list of 5 records reads "(5)". If a deletion empties the list while the mode is still active, the count is 0 and the plain title shows. Outside selection mode every call is a no-op.

Two concrete examples. Clicking position 2 in normal mode currently ends with the selection title exactly as stored at index 1, while the button gets 1. With the change, the title becomes that string followed by " (1)". Suppose three items are selected and the user opens and closes the preview after selecting a fourth. Today `onResume` updates the button to 4 and leaves the title unchanged. Afterwards it also sets the title to the selection string followed by " (4)".

The count is formatted with `String.valueOf`, as the existing debug line and `showDeleteResult` already do. No new resources or imports are needed: `getResources().getStringArray` and `R.array.intrusionactivity_title` are already used in this class, and `setCurrentText` is part of the platform's `TextSwitcher`. No public method names change, and `SettingActivity` still opens the activity the same way.

A test should pin down four things. Entering selection mode by clicking an item gives the title suffix "(1)". A `refreshSelection` call while inactive leaves the index-0 title alone. A zero count in active mode shows the plain selection title. `exitSelectionMode` after a counted title restores index 0. It should also check that the counted title matches `getSelectedCount` after `onResume` in selection mode.

@@ -74,6 +74,9 @@
     public void refreshSelection() {
         setCheckboxState(presenter.isAllSelected());
         intrusionFragment.updateButtonState(presenter.getSelectedCount());
+        // Keeps the selected count in the title in step with the button; this does nothing
+        // outside selection mode.
+        updateSelectionTitle();
         intrusionFragment.notifyAdapterChanged();
     }
 
@@ -103,6 +106,9 @@
             // after the toggle, so a list holding a single item shows the checkbox as selected
             // straight away.
             refreshCheckbox();
+            // enterSelectionMode showed the plain selection title while nothing was selected; now
+            // that the clicked item is selected the title carries its count.
+            updateSelectionTitle();
             Logger.debug("FileFragmentActivity", String.valueOf(presenter.getSelectedCount()));
         } else {
             presenter.resetSelection();
@@ -146,7 +152,9 @@
         intrusionFragment.showSelectionMode();
         leftIcon.setImageResource(R.drawable.toolbar_delete_statelist);
         // Index 1 of intrusionactivity_title is the selection-mode title, and index 0 is the
-        // normal title used by exitSelectionMode and resetToolbar.
+        // normal title used by exitSelectionMode and resetToolbar. This animated change shows the
+        // plain selection title; updateSelectionTitle appends the selected count afterwards
+        // without animating again.
         titleSwitcher.setText(this.getResources().getStringArray(R.array.intrusionactivity_title)[1]);
         checkSwitcher.setImageResource(R.drawable.checkbox_unselected);
     }
@@ -187,6 +195,10 @@
             // The flag means "empty", so an empty list makes the delete button unclickable as well
             // as showing the disabled icon.
             setDeleteClickable(presenter.isEmpty());
+        } else {
+            // Inside selection mode the checkbox image is left alone, but a deletion may have
+            // changed the selected count shown in the title.
+            updateSelectionTitle();
         }
     }
 
@@ -270,6 +282,8 @@
         if (selectionState.isActive()) {
             intrusionFragment.updateButtonState(presenter.getSelectedCount());
             setCheckboxState(presenter.isAllSelected());
+            // The preview may have changed the selection, so the count in the title is re-read too.
+            updateSelectionTitle();
         }
 		super.onResume();
 	}
@@ -301,6 +315,25 @@
         }
     }
 
+    /**
+     * In selection mode, shows the selection-mode title followed by the number of selected items
+     * in brackets, for example the title plus " (3)". With nothing selected only the plain
+     * selection-mode title is shown. Outside selection mode it does nothing, so the normal title
+     * set by exitSelectionMode and resetToolbar is never overwritten. The text is replaced without
+     * the switcher's animation, so toggling items does not flicker the toolbar.
+     */
+    private void updateSelectionTitle() {
+        if (!selectionState.isActive()) {
+            return;
+        }
+        String title = this.getResources().getStringArray(R.array.intrusionactivity_title)[1];
+        int selectedCount = presenter.getSelectedCount();
+        if (selectedCount > 0) {
+            title = title + " (" + String.valueOf(selectedCount) + ")";
+        }
+        titleSwitcher.setCurrentText(title);
+    }
+
     private void setCheckboxState(boolean checkState) {
         if (checkState) {
             checkSwitcher.setImageResource(R.drawable.checkbox_selected);
